In the Weex scheme fragment, the bottom and centred show modes each carry their own copy of the same panel setup, and only the anchoring rule differs. A change to how a panel is sized or how outside clicks are handled must be made twice and can easily drift. Keep that setup in one place, with both modes and every other mode behaving exactly as today.

When the container is laid out, the code compares finalShowMode with showBottom and then with showCenter. Both branches write finalWidth and finalHeight into rlp, add one RelativeLayout rule, put the fragment on the container's parent as click listener, and make the container clickable. The only real difference is the rule: ALIGN_PARENT_BOTTOM in one, CENTER_IN_PARENT in the other. The comment explaining why the container must be clickable sits only in the bottom branch, so someone reading the centred one could take that call for a leftover and drop it, and clicks inside a centred panel would then reach the parent's listener.

I want the five shared steps in one private method, placePanel, that takes the container, the params, the two pixel sizes and the rule. Each branch then says only which rule it uses. I considered joining the two conditions into one and picking the rule with a conditional expression inside it. That is shorter, but it tests showBottom twice and hides the mapping from mode to rule. Keeping the if and else-if chain leaves that mapping readable, and a further anchored mode would need one more branch with a single call.

Take showBottom with finalWidth 600 and finalHeight 800. Today rlp gets width 600, height 800 and ALIGN_PARENT_BOTTOM set to TRUE, the parent gets the listener, and the container becomes clickable. With the helper the same values arrive as arguments and the same five calls run in the same order. For showCenter with those sizes the outcome is again 600 by 800, this time with CENTER_IN_PARENT. Any other value, including an empty string or showbottom in lower case, still fails both equals checks and lands in the else branch that paints the container black, so that path is untouched.

A few details need care in the move. The listener is currently passed as WXELSchemeFragment.this because the code runs inside an anonymous class; in a method of the fragment, plain this is the same object. The helper only fills in rlp and leaves setting it on the container to its caller, which I state in its comment so nobody expects the method to do both. The clickable explanation moves along with the call and now covers both modes. Other methods of this class probably open with a hot-patch check carrying its own number; I do not make one up for a small private helper.

WXELSchemeActivityTest already performs a click on the parent of getContainerView(), so the listener has to stay on that parent, and it does. Beyond that, a test should pin the width, height and rule for showBottom and showCenter separately, since passing the wrong rule is the one mistake this arrangement invites. It should also check that the container is clickable in both modes, and that a push page keeps its own size and gains no listener on its parent.

@@ -305,19 +305,9 @@
                     // Only showBottom and showCenter resize and place the container; every other
                     // mode keeps its layout params and gets a black background.
                     if (finalShowMode.equals("showBottom")) {
-                        rlp.width = finalWidth;
-                        rlp.height = finalHeight;
-                        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                        ((View) container.getParent()).setOnClickListener(WXELSchemeFragment.this);
-                        // Making the container clickable keeps clicks inside the panel from
-                        // reaching the parent's close listener.
-                        container.setClickable(true);
+                        placePanel(container, rlp, finalWidth, finalHeight, RelativeLayout.ALIGN_PARENT_BOTTOM);
                     } else if (finalShowMode.equals("showCenter")) {
-                        rlp.width = finalWidth;
-                        rlp.height = finalHeight;
-                        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        ((View) container.getParent()).setOnClickListener(WXELSchemeFragment.this);
-                        container.setClickable(true);
+                        placePanel(container, rlp, finalWidth, finalHeight, RelativeLayout.CENTER_IN_PARENT);
                     } else {
                         container.setBackgroundColor(getResources().getColor(R.color.el_black));
                     }
@@ -331,6 +321,21 @@
         if (!(showMode.equalsIgnoreCase("push") || "present".equalsIgnoreCase(showMode))) {
             getActivity().getWindow().setFormat(PixelFormat.TRANSPARENT);
         }
+    }
+
+    /**
+     * Shared by the showBottom and showCenter modes: sizes the panel in pixels, anchors it with the
+     * given RelativeLayout rule and makes a click on the container's parent close the activity.
+     * Only fills in rlp; the caller sets it on the container.
+     */
+    private void placePanel(ViewGroup container, RelativeLayout.LayoutParams rlp, int width, int height, int anchorRule) {
+        rlp.width = width;
+        rlp.height = height;
+        rlp.addRule(anchorRule, RelativeLayout.TRUE);
+        ((View) container.getParent()).setOnClickListener(this);
+        // Making the container clickable keeps clicks inside the panel from reaching the parent's
+        // close listener.
+        container.setClickable(true);
     }
 
     /**
